A project set entry points at an object through two values, the data type and the data key, and the key means nothing without the type. Today the two can only be set and read separately, so an entry can end up with a new type beside an old key, or have its key read as the wrong kind of object. It should be possible to create a complete entry in one step, repoint one with type and key together or not at all, ask whether it holds a given type, and read the key only when the type is the expected one. Existing calls must behave as before.

An entry carries a reference in two halves. The comment in `setProjectSetDataKey` says it outright: which kind of object the key points at is given by the data type. Yet the class treats the halves as unrelated fields. `setProjectSetDataType` stores only the string form of the type, `setProjectSetDataKey` stores only the id, and `getProjectSetDataKey()` hands back the id without a word about the type. Keeping the pair consistent is left to whoever uses the class.

Take an entry that holds some type A with key 17 and should now point at a B with key 42. Under the present lines that takes two calls. If the type call goes through and the key then turns out to be null, `setProjectSetDataKey(null)` passes the null straight to `setIdField` with no check here, and the entry is left as B with no key. If the second call is forgotten, the entry says B with key 17, which names an object of the wrong kind. Nothing in these lines objects to either.

The obvious cheap answer is to tighten the existing setters: clear the key whenever the type changes, or refuse a null key. I don't want that. Code that sets the key first and the type second is perfectly legitimate today, and clearing the key on a type change would silently lose its value. Refusing a null key would likewise break anyone who deliberately clears it. So the single setters keep their results, and the paired operations come in beside them.

The core is `setProjectSetDataReference`, which takes the type and the key. The order inside matters. It checks the key for null first, then calls `setProjectSetDataType`, which throws on a missing type before it reaches `setStringField`, and only then stores the key. With the example above, passing B and null now throws "ProjectSetDataKey cannot be null." and the entry still reads A with 17. Passing `ProjectSetDataType.NULL` and 42 throws the existing "ProjectSetDataType cannot be null." and again nothing has moved. Passing B and 42 stores both. The promise covers missing values only; if the field setters themselves can fail for some other reason, the type could still be stored ahead of the key, and I don't try to roll that back.

Creation deserves the same treatment, because a fresh entry has three blanks to fill. A constructor taking the set id, the type and the key builds the entry under the same definition with a null object id, refuses a null set id, and then delegates to the paired setter. A call with a null set id fails with "ProjectSetId cannot be null."; a good set id with a null key fails with the key message. Since a constructor that throws yields no object, no half-filled entry escapes. It has three parameters, so it cannot be confused with the one that takes a single `ObjectId`.

On the reading side I add `isProjectSetDataType`, which compares the wanted type with what `getProjectSetDataType` decodes, and an overload of `getProjectSetDataKey` that takes the expected type. For an entry holding A with key 17, the plain getter returns 17 whatever the reader believes it to be, and it goes on doing so. The overload returns 17 when asked for A and throws a `PhoenixException` naming B when asked for B. I prefer an exception to a null here, because a null would look just like an entry whose key was never set, and a mismatch means the reader has the wrong entry in hand.

The notion of a concrete type now matters in two places: the type setter refuses a Java null and `ProjectSetDataType.NULL`, and the query should never claim that an entry holds either of them. I move that condition into a small private helper, `isConcreteType`, so the two can't drift apart. The setter's condition is the same one, simply negated at the call, and its message text stays. As a result, asking for the key with null or `NULL` as the expected type always throws, even on an entry that has no type yet.

Two things rest on code elsewhere. The comparison uses `equals` on the decoded type, so the lookup probably has to return the same constant that was stored, which is what one expects of an enum lookup. How that lookup handles an entry whose type was never set still has to be checked; if it returns null or `NULL`, the query answers false for any concrete type, as it should.

The stored format is untouched, because every new path ends in the existing setters and therefore in the same fields and the same string form. The class comment should explain the pairing, and the type setter should say that it leaves the key alone, so that a reader who meets the single setter learns about the paired one.

Tests should pin the refusals as much as the successes. Start from A with 17, repoint with a null key and then with `NULL` as the type, and check after each that both old values are still there. Build an entry through the new constructor and read all three fields back, then try it with each argument missing. Ask for the key with the right type, a wrong type and null. Finally, set the key before the type with the single setters and confirm that both survive, since that is the behaviour I am taking care not to disturb.

@@ -8,6 +8,8 @@
 
 /**
  * ProjectSetData business object used by Phoenix.
+ * An entry points at one object: the data type says which kind of object it is, and the data
+ * key says which one. The two belong together, so prefer the methods that set or check both.
  */  
 public class 
 ProjectSetData extends BusinessObject
@@ -25,6 +27,22 @@
     throws PhoenixException
   {
     super(ProjectSetDataDef.PROJECTSETDATA_DEF, objID);
+  }
+
+  /**
+   * Creates a set entry that already belongs to a ProjectSet and points at an object.
+   */
+  public ProjectSetData(ObjectId projectSetId, ProjectSetDataType projectSetDataType,
+    ObjectId projectSetDataKey)
+    throws PhoenixException
+  {
+    super(ProjectSetDataDef.PROJECTSETDATA_DEF, null);
+    if (projectSetId == null)
+    {
+      throw new PhoenixException("ProjectSetId cannot be null.");
+    }
+    setProjectSetId(projectSetId);
+    setProjectSetDataReference(projectSetDataType, projectSetDataKey);
   }
 
 // Set methods
@@ -50,10 +68,11 @@
   {
     // Both a Java null and ProjectSetDataType.NULL are rejected, so every saved entry carries a
     // concrete type.
-    if (projectSetDataType == null || projectSetDataType == ProjectSetDataType.NULL)
+    if (!isConcreteType(projectSetDataType))
     {
       throw new PhoenixException("ProjectSetDataType cannot be null.");
     }
+    // The key is left as it is here; setProjectSetDataReference changes both together.
     // The type is stored as its string form, and getProjectSetDataType reverses it on read.
     setStringField(ProjectSetDataDef.ID_ProjectSetDataType, projectSetDataType.toString());
   }
@@ -63,6 +82,22 @@
   {
     // Which kind of object this key points at is given by the data type at index 1.
     setIdField(ProjectSetDataDef.ID_ProjectSetDataKey, projectSetDataKey);
+  }
+  /**
+   * Points this entry at an object by setting the data type and the data key together.
+   * If either value is missing, an exception is thrown and neither field is changed.
+   */
+  public void 
+  setProjectSetDataReference(ProjectSetDataType projectSetDataType, ObjectId projectSetDataKey)
+    throws PhoenixException
+  {
+    if (projectSetDataKey == null)
+    {
+      throw new PhoenixException("ProjectSetDataKey cannot be null.");
+    }
+    // The type setter rejects a missing type before it stores anything.
+    setProjectSetDataType(projectSetDataType);
+    setProjectSetDataKey(projectSetDataKey);
   }
 // Get methods
   /**
@@ -85,10 +120,41 @@
     // The enum lookup decodes the string written by setProjectSetDataType.
     return ProjectSetDataType.getProjectSetDataType(sType);
   }
+  /**
+   * Tells whether this entry holds data of the given type.
+   * The answer is always false for null and for ProjectSetDataType.NULL.
+   */
+  public boolean 
+  isProjectSetDataType(ProjectSetDataType projectSetDataType)
+    throws PhoenixException
+  {
+    return isConcreteType(projectSetDataType) && projectSetDataType.equals(getProjectSetDataType());
+  }
   public ObjectId 
   getProjectSetDataKey()
     throws PhoenixException
   {
     return getIdField(ProjectSetDataDef.ID_ProjectSetDataKey);
   }
+  /**
+   * The key of the object this entry points at, given only if the entry holds the expected type.
+   * An exception is thrown if it holds any other type.
+   */
+  public ObjectId 
+  getProjectSetDataKey(ProjectSetDataType expectedType)
+    throws PhoenixException
+  {
+    if (!isProjectSetDataType(expectedType))
+    {
+      throw new PhoenixException("ProjectSetData does not hold data of type " + expectedType + ".");
+    }
+    return getProjectSetDataKey();
+  }
+
+  // A concrete type is one that an entry may be saved with.
+  private static boolean 
+  isConcreteType(ProjectSetDataType projectSetDataType)
+  {
+    return projectSetDataType != null && projectSetDataType != ProjectSetDataType.NULL;
+  }
 }
